When a resend fails, the phone verification screen can check the code against the wrong number. Both send paths store the typed number as soon as the request goes out. If the user edits the number and the resend is rejected, a correct code for the earlier number is then checked against the new one and fails. The check should use the last number the server actually accepted.

Today both the `tv_2` resend link and `btn_sendcode` do the same three things when the field holds 11 characters. They start the timer, assign `phoneNumber = phone`, and run `GetPhoneIDCodeTask` with `phoneNumber`. `btn_next` later checks the code against `phoneNumber`, not the field. The intent is that the check uses the number the code was sent to. But the assignment happens before the server answers, so a failed send still overwrites the number. After the first successful send, the code field and `tv_2` stay visible. A user can change the number, press resend, get an error toast and still submit the code that arrived on the first number. That code is then checked against a number that never received it.

Here is an example. 13800000001 is sent successfully. The user changes the field to 13800000002, which the server rejects with -1045, and presses `tv_2` once the countdown ends. Today `phoneNumber` becomes 13800000002 and the toast shows "手机已经被注册~". When the six-digit code from the first SMS is entered, `CheckPhoneIDCodeTask` sends 13800000002 with that code. The user most likely gets "手机验证码错误~" and cannot continue. After the fix, `phoneNumber` stays 13800000001, the check succeeds, and RegisterActivity receives 13800000001. In the plain case, where 13800000001 is sent and accepted, both versions end with `phoneNumber` equal to 13800000001.

One option is to re-read `et_phone` when `btn_next` is pressed. That would break the existing rule that edits made after a send do not change which number is checked. Instead, the number belongs to the request. `GetPhoneIDCodeTask` records the raw number it was asked to send, before URL encoding, so the stored value keeps its current form. Only in the status == 1 branch of `onPostExecute` does it copy that number into `phoneNumber`. The click handlers pass `phone` straight to `execute`. AsyncTask makes values set in `doInBackground` visible in `onPostExecute`, so a field on the task is enough.

If the result is null, because encoding failed or the business call returned nothing, `phoneNumber` now stays unchanged. That fits, since nothing was sent. If the very first send fails, `phoneNumber` stays "". That is harmless because `btn_next` only becomes visible in the success branch. With two sends in flight, the later successful response wins, which is probably what the user expects. The timer still starts before the request, so the comment about the countdown running on failure stays true. The header comment and the `btn_next` comment both describe `phoneNumber` as the number of the last send. I will reword them to say the last accepted send. Nothing that other classes use changes, since they only start this activity.

A test should cover a successful send, a rejected resend with a different number, and then a code check. It should confirm the check goes out with the first number. It should also confirm that a successful resend to a new number does switch the number used for the check.

@@ -3,8 +3,8 @@
  * requests a code, types the 6-character code, and once the server accepts it moves on to
  * RegisterActivity with that number. GetPhoneIDCodeTask requests the code and on success swaps the
  * send button for the code field and the next button; CheckPhoneIDCodeTask checks the code.
- * TimeCount runs a 60-second resend countdown on tv_2, and phoneNumber keeps the number last used
- * for a send so that the check uses the same value.
+ * TimeCount runs a 60-second resend countdown on tv_2, and phoneNumber keeps the number of the last
+ * send the server accepted so that the check uses the same value.
  */
 package com.dorlerio.greapp.activity;
 
@@ -79,8 +79,8 @@
 				String phone = et_phone.getText().toString();
 				if (phone.length() == 11) {
 					time.start();
-					phoneNumber = phone;
-					new GetPhoneIDCodeTask().execute(phoneNumber);
+					// phoneNumber only changes once the server accepts this send.
+					new GetPhoneIDCodeTask().execute(phone);
 				} else {
 					Toast.makeText(getApplication(), "请检查手机号", Toast.LENGTH_SHORT).show();
 				}
@@ -92,8 +92,8 @@
 				String phone = et_phone.getText().toString();
 				if (phone.length() == 11) {
 					time.start();
-					phoneNumber = phone;
-					new GetPhoneIDCodeTask().execute(phoneNumber);
+					// phoneNumber only changes once the server accepts this send.
+					new GetPhoneIDCodeTask().execute(phone);
 				} else {
 					Toast.makeText(getApplication(), "请检查手机号", Toast.LENGTH_SHORT).show();
 				}
@@ -103,8 +103,9 @@
 				if (code == null || "".equals(code) || code.length() != 6) {
 					Toast.makeText(getApplication(), "请检查验证码", Toast.LENGTH_SHORT).show();
 				} else {
-					// Uses the phoneNumber saved by the last send, not the current field text, so
-					// editing the number after sending does not change which number is checked.
+					// Uses the phoneNumber saved by the last accepted send, not the current field
+					// text, so editing the number after sending, or a failed resend, does not
+					// change which number is checked.
 					new CheckPhoneIDCodeTask().execute(phoneNumber, code);
 				}
 			}
@@ -112,6 +113,9 @@
 	};
 
 	public class GetPhoneIDCodeTask extends AsyncTask<String, String, User> {
+		/** The unencoded number this task sends; copied to phoneNumber only on success. */
+		private String requestedNumber = "";
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -120,6 +124,7 @@
 		@Override
 		protected User doInBackground(String... params) {
 			String numberPhone = params[0];
+			requestedNumber = numberPhone;
 			UserBusiness business = new UserBusiness(RegisterByPhoneAct.this);
 			User result = null;
 			// 执行耗时操作，并把最终结果赋值到结果result中
@@ -142,6 +147,7 @@
 			super.onPostExecute(result);
 			if (null != result) {
 				if (result.getResultStatus().getStatus() == 1) {
+					phoneNumber = requestedNumber;
 					et_code.setVisibility(View.VISIBLE);
 					tv_1.setVisibility(View.VISIBLE);
 					tv_2.setVisibility(View.VISIBLE);
